When the layout is partitioned into components, an item that offers no label candidates is filed under the first component, whatever that component holds. It then takes part in solving and renumbering a group it has nothing to do with, which can stop the whole run if the item has no candidate list at all. Such an item should be treated as a component of its own and simply fall back to its own layout. Items with candidates must keep their present grouping. It is acceptable that a candidate-less item is laid out at a different point in the run.

The partitioned path splits the items into `ComponentGroup` objects and solves each in turn. The nodes of a group come from the component labels, but the items reach their group by a detour. `buildSubgraphs` keeps an `itmIndex` array, and an entry is written only when the loop meets a candidate node belonging to that item. An item with no candidate node is never written, so its entry keeps the default 0 and `addPart` files it under `groups[0]`. The comment beside the write says as much.

Zero is a real component number here, not a marker for "none". Take two items, A with candidates and B without, and suppose the labelling gives A's component 0 and B's temporary group node component 1. Today `itmIndex` is {0, 0}, so group 0 receives both A and B, while group 1 has neither nodes nor items. The loop in `layoutItems` still restricts the work graph to that empty group, renumbers it and calls `selectEdges` with an empty array.

The misfiling matters because everything done for group 0 then includes B. `assignGroupIndices` is there to renumber the group's items, and it probably reads each item's candidate list to do so. If B has no list at all, rather than an empty one, that step probably fails and takes the whole layout down with it. Even with an empty list, `selectEdges` is handed an item that has no stake in the component being solved.

The right answer is already computed. Every item has a temporary node in `groupNodes`, and those nodes are still in the work graph when the items are handed out; they are removed only afterwards. They are labelled together with everything else, so `components.getInt(groupNodes[i])` gives the component of item i directly. For an item with candidates this should be the same number as today, since the group node is linked to each of them. For B it is 1 instead of a leftover 0. That makes `itmIndex` and the `gri` lookup unnecessary, so both can go.

I could instead make the renumbering tolerate a missing list. That would avoid the failure but leave B inside a foreign group, and `selectEdges` would still receive it. Filling `itmIndex` with -1 and collecting the leftovers separately would also work, but it adds a second bookkeeping path for something the component labels already express. Reading the label of the group node fixes the cause and leaves less code behind.

Once B has a group of its own, that group holds an item but no nodes. There is nothing to restrict, renumber or select, so I want `layoutItems` to recognise this case and call `applyPositions` with an empty `NodeList`. No candidate is committed for B, and it should fall through to its own layout. I would rather not call `selectEdges` on such a group: `CostSearch` implements that method, and whether it copes with an item lacking a candidate list would still have to be checked. A small `hasCandidates` query on the group keeps the condition readable.

One effect is noticeable. B is now laid out in the round of its own component, not together with group 0, so the order of layouts can shift when there are several components. With A, B and another candidate-less item C in components 0, 1 and 2, all three sit in group 0 today; afterwards they are handled one per round, in that order. If B's own component happens to be number 0, its grouping is already right and stays so, although it no longer goes through the solver.

A test should run a partitioned layout with one item that has candidates and one whose result list is null, and check that the run completes and the second item gets its own layout exactly once. The same case with an empty list belongs next to it, as does one with the candidate-less item first in the array. A further check should pin that `selectEdges` never receives a candidate-less item in partitioned mode, and that two items with overlapping candidates still arrive there together.

@@ -186,14 +186,20 @@
         // --- split problem into subcomponents, which are computed separately
         ComponentGroup[] groups = buildSubgraphs(items);
         for (int i = 0; i < groups.length; ++i) {
-          // Restricts the work graph to this group's nodes and edges before it is solved.
-          groups[i].commitToGraph();
-          // Renumbers group indices to positions within this group's array, because applyPositions
-          // looks items up by group index.
-          groups[i].assignGroupIndices();
-
           PlacementStep[] part = groups[i].toArray();
-          applyPositions(part, selectEdges(part));
+          if (groups[i].hasCandidates()) {
+            // Restricts the work graph to this group's nodes and edges before it is solved.
+            groups[i].commitToGraph();
+            // Renumbers group indices to positions within this group's array, because
+            // applyPositions looks items up by group index.
+            groups[i].assignGroupIndices();
+            applyPositions(part, selectEdges(part));
+
+          } else {
+            // Without candidates there is nothing to solve. The empty selection sends the item to
+            // its own layout.
+            applyPositions(part, new NodeList());
+          }
 
           if (skipLoopBreaks) break;
    
@@ -312,7 +318,6 @@
 
     }
 
-    int[] itmIndex = new int[items.length];
     ncg = workGraph.nodes();
     ncg:
     while (ncg.hasNext()) {
@@ -324,10 +329,6 @@
       }
 
       int id = components.getInt(n);
-      int gri = this.groupIndex.getInt(n);
-      // All candidates of an item share a component, so repeated writes store the same value. An
-      // item without candidates is never written and stays in group 0.
-      itmIndex[gri] = id;
       groups[id].addNode(n);
 
       // Group links start at the group node, so a candidate's out-edges are conflict edges only.
@@ -350,7 +351,10 @@
     workGraph.disposeNodeMap(forbidden);
 
     for (int i = 0; i < items.length; ++i) {
-      groups[itmIndex[i]].addPart(items[i]);
+      // The group node shares the component of all candidates of its item. Without candidates it is
+      // isolated, so the item gets a group of its own that holds no nodes.
+      int id = components.getInt(groupNodes[i]);
+      groups[id].addPart(items[i]);
       if (skipLoopBreaks) break;
 
     }
@@ -814,6 +818,14 @@
       parts.add(step);
     }
 
+    /**
+     * Returns whether this group holds any label candidate nodes. A group
+     * without them consists of a single item that offers no candidates.
+     */
+    public boolean hasCandidates() {
+      return nodes.cursor().hasNext();
+    }
+
 
     /**
      * Lists the items of this group, one per line.
